The letter headings in the phone region list are wrong for some inputs. When entries sharing a first letter are not all adjacent, a later run of that letter gets no heading, so its rows look like part of the group above them. A negative leading count makes binding fail with an index error. An entry with no first letter makes it fail with a null error. Every run of equal letters should open with its own heading, and entries without a letter should show none. Lists that are already sorted should look exactly as they do now.

Today the else branch of onBindViewHolder decides whether a row shows its letter heading by searching for the first entry with the same letter. It starts at index headerCount, walks forward until it finds an entry whose getFirstLetter equals the current row's, and keeps that index in firstPosition. The heading is visible only when the row's own position equals firstPosition. That is right only when each letter shows up in a single contiguous run, which the comment above the loop admits.

The first failure comes from that assumption. Take headerCount 3 with letters A, B, A at indexes 3, 4 and 5. Row 3 finds itself first and shows A. Row 4 finds itself and shows B. Row 5 finds index 3, so firstPosition is 3 and its heading is GONE. On screen the second A sits under the B heading with no marker of its own. The list is meant to be browsed by letter, so that is a real mislabel and not a cosmetic issue.

The second failure is a crash. If headerCount is negative, every position fails the position < headerCount test and lands in the else branch. The guard getItemCount() > headerCount then passes, and the loop starts with i equal to headerCount. With headerCount -1 the first call is items.get(-1), which throws IndexOutOfBoundsException. Within this class nothing stops a negative value, since the field is public and the constructor stores it unchanged. The activity probably passes the size of its popular block, which should never be negative, but the adapter should not depend on that.

The third failure is also a crash. firstChar is taken from getFirstLetter and then used as the receiver of equals with no check. An entry without a letter throws NullPointerException as soon as its row is bound. An empty string does not crash. The scan finds the first empty entry, and that row shows a visible but blank heading, which looks like an empty gap in the list.

My fix is to decide a row's heading by comparing it with the row just above it instead of searching for the first occurrence. A row opens a letter group if it is the first row after the leading block, or if its letter differs from the previous entry's letter. Every run gets one heading, including a second run of a letter seen earlier. For a sorted list this gives exactly the same headings as before, because in a sorted list the first row of a run is also the first occurrence of that letter. The A, A, B case from the existing comment still shows headings on rows 3 and 5 and hides row 4.

I thought about keeping the scan and only patching the crashes, but that leaves the mislabel, which is the main problem. I also thought about computing all the headings once in the constructor. That fails because items and headerCount are public fields: a caller can swap the list or change the count later, and stored flags would then be stale. The neighbour comparison reads the live list at bind time. It also costs a single lookup instead of a scan per bind, so the cost remark in the old comment goes away.

For the negative count, the adapter will use a small private helper that returns headerCount clamped at zero. Both the leading-block test and the letter-group test go through it. A negative count then behaves like no leading block at all: position 0 is treated as the start of letter grouping and gets its heading. That matches what the current code already does for headerCount 0 when it does not crash. I am not clamping against the list size. A headerCount larger than the list already works, since every position then falls into the popular branch, and only position 0 shows the title.

For missing letters, the helper returns false straight away when the row's letter is null or empty, so such rows never show a heading. The comparison calls equals on the current letter, which is known to be non-null at that point, and passes the previous entry's letter as the argument. A null on the previous row is therefore safe, and a lettered row after an unlettered one correctly opens a new group. The text shown in the heading is still the entry's own getFirstLetter value, unchanged, so visible labels only change where a heading was wrongly missing or was a blank.

The helper is called only from the else branch, where position is at least the clamped count. That is why testing position <= leadingCount() for the first row is enough: within that branch it can only be true when the two are equal. The redundant getItemCount() > headerCount guard disappears with the loop, because in that branch the list always has an entry at position.

Comments need updating. The class comment says a heading appears on the first entry with a letter, found by scanning from headerCount. That becomes false, so it should describe runs and the rule for entries without a letter. The headerCount field comment should say that a negative value counts as no leading block. The comment on the leading-block branch mentions headerCount 0 and should cover any count of zero or less. The comment above the old loop goes away with the loop.

Two things stay as they are. The divider and click-handling code after the heading logic keep their current behaviour. Rows next to a changed entry may still need rebinding after partial notifications, as they do today, since a heading still depends on another entry.

A test should pin down a few cases. With headerCount 3 and letters A, B, A, rows 3, 4 and 5 all show headings, while the old code hid row 5. With a sorted list like A, A, B, headings match what they are today. With headerCount -1, binding row 0 succeeds and shows its letter instead of throwing. An entry with a null or empty letter binds with its heading GONE. A lettered entry right after it still shows its heading.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of phone region entries into RecyclerView rows, each with a logo, a name, an
  * optional group heading and a divider. The first headerCount entries form a leading block, and
- * only its first row shows the popular-title heading. Each later entry shows a letter heading only
- * if it is the first entry with that first letter, which is found by scanning the list from
- * headerCount on. Taps on a row's click view pass the bound entry to the function given to the
+ * only its first row shows the popular-title heading; a negative headerCount counts as no leading
+ * block. Each later entry shows a letter heading only if it opens a run of entries sharing that
+ * first letter, that is, if it is the first entry after the leading block or its letter differs
+ * from the entry just above it. Entries without a first letter show no heading. Taps on a row's
+ * click view pass the bound entry to the function given to the
  * constructor. Rows are inflated in onCreateViewHolder, and the holder looks up their child views
  * once.
  */
@@ -36,7 +38,7 @@
     public List<PhoneRegionBean> items;
     /**
      * Count of leading entries grouped under the popular title; positions from this index onward
-     * are grouped by first letter instead.
+     * are grouped by first letter instead. A negative value counts as zero.
      */
     public int headerCount;
     public String popularTitle;
@@ -63,9 +65,9 @@
         holder.countryLogoView.setImageResource(items.get(position).getCountryLogo());
         holder.regionNameView.setText(items.get(position).getCountryName());
 
-        // Inside the leading block only position 0 carries a heading; with headerCount 0 this
-        // branch is never taken and position 0 is grouped by letter.
-        if (position < headerCount) {
+        // Inside the leading block only position 0 carries a heading; with a headerCount of 0 or
+        // less this branch is never taken and position 0 is grouped by letter.
+        if (position < leadingCount()) {
             if (position == 0) {
                 holder.groupIndexView.setVisibility(View.VISIBLE);
                 holder.groupIndexView.setText(popularTitle);
@@ -73,23 +75,8 @@
                 holder.groupIndexView.setVisibility(View.GONE);
             }
         } else {
-            // show the letter header only on the first item of each letter group
-            String firstChar = items.get(position).getFirstLetter();
-            // Finds the lowest index at or after headerCount whose first letter matches this
-            // row's, and stays -1 when none matches. With headerCount 3 and letters A, A, B at
-            // indexes 3 to 5, rows 3 and 5 show headings and row 4 hides its heading. Same-letter
-            // entries must be adjacent for each group to get one heading, and each bind costs a
-            // scan of the list.
-            int firstPosition = -1;
-            if (getItemCount() > headerCount) {
-                for (int i = headerCount; i < getItemCount(); i++) {
-                    if (firstChar.equals(items.get(i).getFirstLetter())) {
-                        firstPosition = i;
-                        break;
-                    }
-                }
-            }
-            if (position == firstPosition) {
+            // show the letter header only on the first item of each run of equal letters
+            if (startsLetterGroup(position)) {
                 holder.groupIndexView.setVisibility(View.VISIBLE);
                 holder.groupIndexView.setText(items.get(position).getFirstLetter());
             } else {
@@ -105,6 +92,31 @@
         if (clickListener != null) {
             holder.clickView.setOnClickListener(view -> clickListener.invoke(items.get(position)));
         }
+    }
+
+    /**
+     * Number of leading entries that form the popular block; a negative headerCount counts as no
+     * block, so letter grouping starts at index 0.
+     */
+    private int leadingCount() {
+        return Math.max(headerCount, 0);
+    }
+
+    /**
+     * Whether the entry at position opens a run of entries sharing one first letter. The first
+     * entry after the leading block always opens a run, and a later entry opens one when its
+     * letter differs from the entry just above it. With headerCount 3 and letters A, B, A at
+     * indexes 3 to 5, all three rows open a run. An entry without a letter never opens one.
+     */
+    private boolean startsLetterGroup(int position) {
+        String letter = items.get(position).getFirstLetter();
+        if (letter == null || letter.isEmpty()) {
+            return false;
+        }
+        if (position <= leadingCount()) {
+            return true;
+        }
+        return !letter.equals(items.get(position - 1).getFirstLetter());
     }
 
     @NonNull
